When a CA is renewed with the same subject and key, several indexed certificates can verify one certificate's signature, yet a lookup gives only the first. Callers need a way to get every matching issuer, so they can choose, say, one still in date. Existing lookups must stay unchanged.

The class describes its lookup plainly: findIssuer takes the set stored under a certificate's issuer principal and returns the first member whose public key verifies the signature, or null. That is enough when one key belongs to one CA certificate. It falls short when a CA is reissued with the same subject and key pair but new validity dates, because both certificates then verify the same signatures and the second never reaches the caller. If the first has expired, the caller gets an expired issuer and no hint that a current one is indexed.

I could make findIssuer prefer a certificate that is in date, but that changes results existing callers get today and puts a validity policy into an index that only matches names and signatures. I would rather leave findIssuer alone and add findIssuers, which reports every member that verifies and leaves the choice to the caller. It does the same principal lookup and collects matches into a LinkedHashSet, so they come back in the order the stored set yields them. It goes on this class only, as a plain public method, so no other type has to change.

Take a leaf signed by a key that both an old root A and its renewal B carry, indexed as A then B. Today the only answer is A; findIssuers gives A and B, in that order. Add a root C with the same subject but a different key, and verify throws for C, so C is left out while the loop carries on. For a leaf whose issuer principal is not in the map, findIssuers gives an empty set, not null, so callers can iterate without a check.

A test should pin down the A and B order, the exclusion of C, the empty result for an unknown issuer, and that findIssuer still returns A. The returned set is a fresh one, so altering it does not touch the map that equality and the hash depend on.

@@ -2,7 +2,7 @@
  * Indexes CA certificates by subject name so that a certificate's issuer can be found. The
  * constructor groups the certificates into sets keyed by subject principal. findIssuer looks up
  * the set for a certificate's issuer principal and returns the first member whose public key
- * verifies that certificate's signature, or null.
+ * verifies that certificate's signature, or null. findIssuers returns all such members.
  */
 package trust;
 
@@ -58,6 +58,27 @@
       }
    }
 
+   /**
+    * Returns a new set of every indexed X509Certificate whose key verifies cert's signature, in
+    * index order, or an empty set. A CA renewed with the same key gives more than one match.
+    */
+   public final Set findIssuers(X509Certificate cert) {
+      LinkedHashSet matches = new LinkedHashSet();
+      Set issuers = (Set)certificatesByIssuer.get(cert.getIssuerX500Principal());
+      if (issuers != null) {
+         for (Object issuer : issuers) {
+            try {
+               cert.verify(((X509Certificate)issuer).getPublicKey());
+               matches.add(issuer);
+            } catch (Exception e) {
+               // not signed by this candidate, leave it out
+            }
+         }
+      }
+
+      return matches;
+   }
+
    @Override
    public boolean equals(Object other) {
       // Equality and the hash depend only on the map contents.
